A country row whose flag cannot be loaded keeps showing whatever flag its recycled view displayed before. This happens when the country code is missing, blank or has no bundled image, so the list can pair a country name with another country's flag. A failed or impossible flag lookup should leave the flag area empty. This applies to the suggested row and to ordinary rows alike.

Both branches of onBindViewHolder build an asset path from the country code and load it with Picasso. The request uses noPlaceholder() and is handed to into(viewHolder.artwork, null). With no placeholder, Picasso leaves the ImageView's current drawable in place while it loads. With no error drawable and a null callback, nothing happens when the load fails. RecyclerView reuses holders, so a failed load leaves the previous row's flag on screen under a new country name.

The failure cases come straight from how the path is built. A null countryCode is concatenated into "file:///android_asset/country/null.png". An empty one gives "country/.png". A code with no matching asset, say "XX", also fails. Today, if a recycled row last showed the US flag and is rebound to a playlist with code "XX", it keeps showing the US flag next to the new name. With the change, the failed load clears the artwork. A null code skips the request entirely and clears the view at once.

The same fix is needed in two places that already duplicate the same four lines, so I move the flag loading into one private loadFlag(ImageView, String) helper and call it from both branches. A blank or null code is checked before any request is made. In that case I call Picasso.get().cancelRequest(artwork) so an earlier, still-pending request for that view cannot land later, and then set the drawable to null. Otherwise the request is built exactly as now: same path scheme, noPlaceholder, noFade, centerCrop, fit. It is given a Callback whose onError clears the image. I chose that over error(...) with a drawable resource because no suitable resource is known to exist. Clearing matches what noPlaceholder already implies, which is an empty flag rather than a substitute. I keep noPlaceholder so successful loads behave as they do today, with no flicker. The Callback type needs an import from com.squareup.picasso. Picasso.get() means the version whose onError takes an Exception.

A concern is whether onError could clear a view that has since been bound to a newer, successful request. Picasso cancels the earlier request on a view when a new into() targets it, and a cancelled action does not report back. So the callback only fires for the view's current request. The existing comment about the US code mapping to country/US.png moves into the helper, and the default branch's comment is reworded so it stays true.

Nothing a caller sees changes. The constructor, the row count, the position offset for the suggestion and the intent extras all stay as they are. A test should bind a holder whose artwork already has a drawable to a playlist with a null or unknown code and check that the artwork ends up empty. It should also bind a valid code and check that the image is still loaded from the same asset path.

@@ -21,6 +21,7 @@
 import com.milelia.musicplayer.streamplayer.R;
 import com.milelia.musicplayer.streamplayer.screens.searchonline.models.CountryPlaylist;
 import com.milelia.musicplayer.streamplayer.screens.searchonline.ui.OnlinePlaylistDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -88,12 +89,7 @@
 						}
 					});
 
-					// The flag comes from bundled assets named by country code, so code US maps to
-					// country/US.png.
-					String path = "file:///android_asset/country/" + suggestion.countryCode + ".png";
-					RequestCreator request = Picasso.get().load(path).noPlaceholder().noFade().centerCrop();
-					request.fit();
-					request.into(viewHolder.artwork, null);
+					loadFlag(viewHolder.artwork, suggestion.countryCode);
 				}
 				break;
 			}
@@ -112,14 +108,38 @@
 						context.startActivity(intent);
 					}
 				});
-				// Same asset-path lookup as the suggested row, keyed by this item's countryCode.
-				String path = "file:///android_asset/country/" + playlist.countryCode + ".png";
-				RequestCreator request = Picasso.get().load(path).noPlaceholder().noFade().centerCrop();
-				request.fit();
-				request.into(viewHolder.artwork, null);
+				// Same flag lookup as the suggested row, keyed by this item's countryCode.
+				loadFlag(viewHolder.artwork, playlist.countryCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the bundled flag for countryCode into artwork. A null or blank code, or a code with no
+	 * matching asset, leaves the image empty instead of keeping a flag from a recycled row.
+	 */
+	private void loadFlag(final ImageView artwork, String countryCode) {
+		if (countryCode == null || countryCode.trim().isEmpty()) {
+			Picasso.get().cancelRequest(artwork);
+			artwork.setImageDrawable(null);
+			return;
+		}
+		// The flag comes from bundled assets named by country code, so code US maps to
+		// country/US.png.
+		String path = "file:///android_asset/country/" + countryCode + ".png";
+		RequestCreator request = Picasso.get().load(path).noPlaceholder().noFade().centerCrop();
+		request.fit();
+		request.into(artwork, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				artwork.setImageDrawable(null);
+			}
+		});
 	}
 
 	@Override
